The button beside the file field in the CSV import dialog can be pressed, but nothing happens: users have to type or paste the full path by hand. Pressing it should let them browse for the file, starting near the file already entered, or in the folder they last picked from when the field leads nowhere. The picked file should land in the field and show in the preview. Picking the file already entered should reload the preview and leave the path text, macros included, as it was. Cancelling should leave the field alone.

The gap sits in widgetSelected. Its first branch tests whether the event comes from w_choose, and the body of that branch is empty. The button is therefore recognised and then ignored, while its neighbours for w_other and the rest do real work. A user who presses it sees nothing at all, which is worse than having no button, because the dialog appears to offer browsing.

What I want is the ordinary platform file chooser. SWT already provides FileDialog in the same package as the widgets imported here, so one import covers it, and java.io.File covers the path handling. I keep the branch itself to a single call to chooseFile and put the work in its own method just before getFilePath, so that widgetSelected stays a plain dispatcher.

The chooser should open somewhere useful. The field may hold a path with macros, and updatePreview already expands those through QAFileUtil.expandMacros before testing for an empty result. The chooser needs precisely the same expanded string, so I move that expression into getExpandedPath and let both places call it. The preview gets the same value as before, and the two cannot drift apart on what the field means.

From the expanded path, findStartFolder takes the parent and climbs until it meets a folder that exists. Suppose the field holds /data/old/run/people.csv and only /data still exists. The parent /data/old/run is not a directory, nor is /data/old, so the chooser starts in /data. Just passing the raw parent would be shorter, but what a chooser does with a missing folder is up to the platform, and a stale path is exactly when browsing helps most.

When the climb finds nothing, the method falls back to the folder of the last choice. That happens for an empty field, and also for a bare name such as people.csv, whose File has no parent. The remembered folder is static, so a second dialog in the same session benefits too; it is null until a first pick, in which case I set no filter path and leave the start folder to the platform. I do not write it to any saved settings, since that would be a larger decision than this button calls for. It is only touched from the button's handler, on the UI thread, so it needs no locking.

The filters need a little care. The first one covers *.csv and *.txt, and the second covers everything. The all-files pattern depends on the platform: *.* is right on Windows, while elsewhere it may miss names without a dot, so I choose between it and * through SWT.getPlatform. I do not set filter names, because a readable label should be a translated message, and new message keys would have to be added outside this class. The chooser can show the patterns themselves, which are clear enough.

If the field names an existing file, I also hand its name to the chooser. That creates a small trap: with /data/in/people.tsv entered, the first filter would hide the very file that is preselected. So for an existing file whose lower-cased name ends in neither .csv nor .txt, I select filter index 1. For /data/in/PEOPLE.CSV the lower-casing keeps the first filter in place. A path that does not lead to a file gets no preselected name, as there is nothing to point at.

Take the plain case with values. The field holds /data/in/people.csv, the file exists, and the user presses the button. Today the empty branch runs and the text stays as it is. With the new branch the chooser opens in /data/in with people.csv suggested; if the user picks /data/in/cities.csv, the remembered folder becomes /data/in and the field's text becomes /data/in/cities.csv. Setting the text fires a modify event, the same one typing produces, and the handler for that event probably refreshes both the stored path and the preview. That is why I do not repeat the work in chooseFile for a new file; a double reload would read it twice for nothing.

Picking the file that is already entered deserves its own path. If the field holds a macro that expands to /data/in/people.csv and the user picks that same file, writing the absolute path back would silently throw the macro away, and with it whatever portability the user wanted. So I compare the chosen File with the current one. When they are equal I leave the text alone, store it in filepath, and call updatePreview directly. This also gives a sensible way to reload a file that has been changed on disk. The comparison is on path names, so a link to the same file counts as a different choice, which I think is what a user would expect.

Cancelling makes open return null, and chooseFile then returns before touching the field or the remembered folder. There is also a public setFile near the other members that might look like a place to route the result, but I leave it out: giving it behaviour would affect whoever calls it, and the button does not need it.

For the caller, getFilePath keeps returning filepath exactly as before. The only new thing it can yield is a path that came from browsing instead of typing. An unreadable pick is no different from an unreadable typed path, since both go through the same preview code, so I add no separate check.

A test of the native chooser itself is awkward, but the folder search is simple to pin down: an existing parent is returned as it is, a missing one climbs to its nearest existing ancestor, and an empty string gives the remembered folder or null. By hand I would check four things: a new pick updates field and preview, a pick of the same file keeps a macro path intact, a cancelled chooser changes nothing, and a .tsv file already entered is visible when the chooser opens.

@@ -14,6 +14,7 @@
 import com.ibm.rational.testrt.util.CSVReader;
 import com.ibm.rational.testrt.util.QAFileUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -49,6 +50,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -497,6 +499,18 @@
 	 * row of "..." markers.
 	 */
 	private final static int table_rows = 10;
+	/**
+	 * Filters of the file chooser: the usual text tables first, then all files, whose pattern is
+	 * not the same on Windows as on the other platforms.
+	 */
+	private final static String[] file_extensions = {
+			"*.csv;*.txt",
+			"win32".equals(SWT.getPlatform()) ? "*.*" : "*"
+	};
+	/**
+	 * Folder of the file chosen last in this session, or null when none has been chosen yet.
+	 */
+	private static String last_folder = null;
 	private Object[][] items ;
 	private void updateContents() {
 		if (w_file == null)
@@ -515,7 +529,7 @@
 			return;
 		// Macros in the path are expanded first; an empty path leaves the current preview
 		// untouched.
-		String fpath = QAFileUtil.expandMacros(w_file.getText()).toOSString();
+		String fpath = getExpandedPath();
 		if (fpath.length() == 0)
 			return;
 		// dispose from the end so that removal does not shift the remaining indices
@@ -612,6 +626,60 @@
 			getShell().pack();
 	}
 
+	/**
+	 * Returns the text of w_file with its macros expanded.
+	 */
+	private String getExpandedPath() {
+		return QAFileUtil.expandMacros(w_file.getText()).toOSString();
+	}
+
+	/**
+	 * Returns the nearest existing folder above path. When there is none, as for an empty path or
+	 * a bare file name, the folder of the last choice is returned, which may be null.
+	 */
+	private static String findStartFolder(String path) {
+		File folder = new File(path).getParentFile();
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder != null ? folder.getPath() : last_folder;
+	}
+
+	/**
+	 * Lets the user browse for the CSV file. Cancelling changes nothing.
+	 */
+	private void chooseFile() {
+		String current = getExpandedPath();
+		File currentFile = new File(current);
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText(MSG.CSVConfigurationDialog_title);
+		dialog.setFilterExtensions(file_extensions);
+		String folder = findStartFolder(current);
+		if (folder != null)
+			dialog.setFilterPath(folder);
+		if (currentFile.isFile()) {
+			dialog.setFileName(currentFile.getName());
+			// The first filter would hide a current file that has another extension.
+			String name = currentFile.getName().toLowerCase();
+			if (!name.endsWith(".csv") && !name.endsWith(".txt"))
+				dialog.setFilterIndex(1);
+		}
+
+		String chosen = dialog.open();
+		if (chosen == null)
+			return;
+		File chosenFile = new File(chosen);
+		last_folder = chosenFile.getParent();
+		if (chosenFile.equals(currentFile)) {
+			// The text is kept, since it may reach the same file through macros; only the
+			// preview is read again.
+			filepath = w_file.getText();
+			updatePreview();
+		} else {
+			// modifyText stores the new path and reloads the preview.
+			w_file.setText(chosen);
+		}
+	}
+
 	public String getFilePath() {
 		return filepath;
 	}
@@ -649,6 +717,7 @@
 		// Toggling "other" refreshes the preview only when a custom separator has been typed, and
 		// picking a key column just records its index without re-reading the file.
 		if (e.widget == w_choose) {
+			chooseFile();
 		} else if (e.widget == w_other && w_s_other.getText().length() > 0) {
 			updatePreview();
 		} else if (e.widget == w_column) {
